Once a label in the list is selected, tapping it again does nothing, so a user cannot return to having no choice. Screens should be able to opt in to letting a second tap clear the selection and be told about it through the listener. By default, nothing changes.

In onItemClick, a tap on the row whose position equals selectedPosition returns at once, before the redraw and before itemListener is called. Any other tap stores the new position, redraws and reports it. The user can therefore move the selection but never empty it, even though selectedPosition starts at -2, so having nothing chosen is already a legitimate state. The comment setting activity even calls selectPosition(-2) on its adapter, so the program already uses that value from outside as well.

I want this to be a switch that is off by default. The activity passes onPermitSelected as its listener, and that method probably assumes it receives a real row position; sending it -2 unasked could upset it. With the switch off, the early return behaves exactly as it does today. A screen could try to build the clearing itself, but the early return means its listener never hears about the second tap, so the decision has to sit in the click handler.

For the cleared state I reuse -2 instead of choosing another number, since the field already begins there and the activity already passes it. The listener then receives whatever selectedPosition has become. Take a tap on row 3 while selectedPosition is 3: at present it returns, the index stays 3 and the listener is silent. With the switch on, the index becomes -2, the list redraws and the listener gets -2. A tap on row 1 while 3 is selected gives 1 to both the field and the listener, now and afterwards, whichever way the switch is set.

A third tap on row 3 after clearing finds -2, which differs from 3, so it selects the row again and reports 3. The listener still fires only when the selection really changes, but it can now mean a cancellation, so the comments on the listener setter and on the click handler have to say so. Tests should pin down the silent repeat tap with the switch off, the select, clear and select sequence with it on, and that clearing works without trouble when no listener is set.

@@ -23,6 +23,11 @@
      * until an index is set.
      */
     private int selectedPosition = -2;
+
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
 
     private OnIntClickListener itemListener;
 
@@ -64,7 +69,14 @@
     }
 
     /**
-     * 设置选择条目的监听器，当其条目被选择的时候，会回调
+     * 设置是否允许再次点击已选择的条目来取消选择，默认不允许
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * 设置选择条目的监听器，当其条目被选择的时候，会回调；通过点击取消选择时也会回调，参数为 -2
      */
     public void setOnItemSelectListener(OnIntClickListener listener) {
         itemListener = listener;
@@ -92,20 +104,20 @@
     }
 
     /**
-     * Tapping the row that is already selected returns early, so the listener fires only when the
-     * selection actually changes.
+     * Tapping the row that is already selected clears the selection if that is allowed and returns
+     * early otherwise, so the listener fires only when the selection actually changes.
      */
     private void onItemClick(int position, View v) {
-        //如果点击的是已经选择的
-        if (selectedPosition == position)
+        //如果点击的是已经选择的，并且不允许取消
+        if (selectedPosition == position && !deselectable)
             return;
 
-        //切换位置
-        selectedPosition = position;
+        //切换位置，再次点击已经选择的则取消选择
+        selectedPosition = selectedPosition == position ? -2 : position;
         notifyDataSetChanged();
 
         if (itemListener != null) {    //通知监听者
-            itemListener.onClick(position);
+            itemListener.onClick(selectedPosition);
         }
     }
 
